The DDOL and TDOL setters each repeat the same steps by hand: work out the length from the caller's array against the fixed buffer size, then copy the bytes. Any future fix to how a data object list is stored would have to be made twice and kept in step. Both lists should go through one shared path, while callers see exactly the same stored lengths and contents as today.

The structure holds two data object lists, `ddol` and `tdol`. Each is a fixed 252-byte buffer with its own length byte in front of it, `ddolLen` and `tdolLen`. `setDDOL` and `setTDOL` are the only setters that have to keep a length field in step with a buffer. They do it with the same two lines, differing only in which pair of fields they touch. First the length is computed as `(byte) Math.min(source.length, this.buffer.length)`, then `setBytes` copies the data. That duplication is the weak spot. The length rule is the one piece of logic in this class beyond plain copying, and it sits in two places. A change to one setter, such as a different clamp or a different treatment of oversized input, could easily miss the other.

I want one private helper that takes the target buffer and the source array, does the copy, and returns the length byte. Each setter then becomes a single assignment of that result to its own length field. Java cannot hand a primitive field to a method by reference. Returning the length is therefore the natural shape, and it keeps the field writes visible in the public setters. I considered building a small holder type for a length-plus-buffer pair. That would change the declared members that `getDeclaredMemberNames` lists, and very probably the memory layout the native kernel reads. It is out of the question. The field list and their order stay exactly as they are.

Order of operations matters for matching today's behaviour. The current setters read `ddol.length` before calling `setBytes`, so a null argument fails with a NullPointerException before anything is copied or stored. The helper keeps that order: it computes the length into a local first, then copies, then returns. I do not know for sure how `setBytes` reacts to null or oversized input, since it comes from `CStruct`. By keeping its call and arguments identical, I avoid depending on that.

Two examples show the results are unchanged. A 9-byte DDOL gives `Math.min(9, 252) = 9`, so `ddolLen` becomes 9 both before and after. A 300-byte list clamps to 252, and the cast to byte yields -4 in both versions. That is the same bit pattern the kernel probably reads as an unsigned 252. An empty TDOL, which the PBOC transaction code builds from an empty hex string, gives a length of 0 either way.

No caller changes. `setDDOL(byte[])` and `setTDOL(byte[])` keep their signatures, and `EMVL2.initApplicationInfo` still receives the same struct. A test should set DDOL and TDOL with short, exact-fit and oversized arrays. It should then check that the length fields and buffer contents match what the previous setters produced, including the -4 value for input longer than 252 bytes.

@@ -48,8 +48,19 @@
 	}
 
 	public void setDDOL(byte[] ddol) {
-		ddolLen = (byte) Math.min(ddol.length, this.ddol.length);
-		setBytes(this.ddol, ddol);
+		ddolLen = copyDOL(this.ddol, ddol);
+	}
+
+	/**
+	 * Copies a data object list into its fixed-size buffer and returns the
+	 * length to store alongside it, never more than the buffer can hold.
+	 * The length is taken before copying so that a missing list fails the
+	 * same way for DDOL and TDOL.
+	 */
+	private byte copyDOL(byte[] target, byte[] source) {
+		byte len = (byte) Math.min(source.length, target.length);
+		setBytes(target, source);
+		return len;
 	}
 
 	public void setAppVersion(byte[] appVersion) {
@@ -85,8 +96,7 @@
 	}
 
 	public void setTDOL(byte[] tdol) {
-		tdolLen = (byte) Math.min(tdol.length, this.tdol.length);
-		setBytes(this.tdol, tdol);
+		tdolLen = copyDOL(this.tdol, tdol);
 	}
 
 	public void setTransactionCategoryCode(byte transactionCategoryCode) {
